Room cards show misleading or empty content when a member's details are incomplete. A featured guest with no age, or an age of zero or below, gets a badge such as "0岁". A missing nickname leaves the guest's name line blank, and the host line ends right after its label, whether the host is unnamed or absent. Neither avatar has a defined fallback when its address is missing. Cards should drop an unusable age but keep the sex icon, show the placeholder avatar, and say plainly when a nickname is not set or there is no host. Complete members must look as they do now.

The card handles one kind of missing data well: when there is no featured guest at all, it shows `placeholderAvatar`, hides the badge and writes "暂无女嘉宾" in a dim colour. What it does not handle is a guest or host who exists but whose record has holes. In those cases the fields go to the views almost unchecked, so the card either states something false or leaves a gap.

The age is the clearest fault. The badge text is built as `"${female.age ?: 0}岁"`, so a null age becomes "0岁". An age that arrives as 0 gives the same text, and -1 would give "-1岁". None of these can be true of someone in a room, and the first is invented by the card itself, because the data only says that the age is unknown.

The nickname fails silently. `nicknameView` receives `female.nickname` directly, so null or an empty string leaves a blank line under the avatar. The host line uses `room.ext?.leader?.nickname ?: ""`, which collapses two situations into one: a room with no leader and a room whose leader has no nickname both read "主持人：" with nothing after it. A viewer cannot tell whether the room has no host or the name failed to load.

Both avatars go to `ImageLoader.loadUrl` even when the address is null. What the view then shows depends on the loader, and on a reused holder the worst outcome would be the previous room's face. I have not established that the loader leaves the old image there, but the card should not depend on it when it already has a placeholder that it uses for an absent guest.

I want one rule per kind of detail, applied wherever that detail appears. That points to small private functions in the adapter: one for an avatar, one for the age, one for the guest nickname and one that builds the host line. The avatar rule serves both the guest and the host. The nickname rule also serves the absent guest, whose dim placeholder text is the same presentation with different wording, so the two colours `#4d000000` and `#d9000000` each end up in one place.

For the age, I considered hiding the whole badge when the number is unusable. That would also discard the sex icon and the badge colour, which come from `female.sex` and are still valid. So the badge stays visible and only its text becomes empty. The cutoff is `age > 0`: 1 is still displayed, while 0 and anything negative count as unknown. I set no upper limit, because any number I picked would be a guess about the product's rules.

An empty text has a side effect on layout. A `TextView` keeps its compound drawable padding beside the icon even when there is no text, so an icon-only badge would look off-centre if the layout sets such a padding. I therefore set the padding to 0 when there is no age. Holders are reused, so the original value has to come back for the next guest with a real age. The holder reads `compoundDrawablePadding` once, when it looks up `genderView`, and the bind restores that value instead of assuming a number.

For a missing avatar address, I could skip the loader and only set the placeholder. The risk is an earlier load still running for the same reused view, which could finish later and paint over it. Today the loader is called with whatever address there is, null included, and it may use that call to drop the earlier load. So I keep the call, pass null for any unusable address, and then set the placeholder. The absent guest goes through the same path and still ends with the same image. Whether the loader really cancels on null, and does not clear the view later, still has to be checked.

To decide whether a string is missing, I use `isNullish`, which is already imported here, rather than a plain null check. It probably treats null and the empty string alike, which matters because a backend often sends an empty string for an unset nickname. Using it for the address as well means that an empty address never reaches the loader as if it were something to fetch.

The wording has to separate the cases. A guest without a nickname reads "未设置昵称", in the same dim colour as the absent-guest text so that it does not look like a chosen name. The host line reads "主持人：未设置昵称" when the leader exists without a name, and "主持人：暂无" when there is no leader. The texts live as private constants beside the existing "暂无女嘉宾", whose wording stays the same.

Take a room with no female guest whose leader has a null age, an empty nickname and a null `avatar_url`. The leader fills both slots. Today the badge reads "0岁", the name line is blank, the host line is "主持人：", and both image views get a null address. With the new behaviour the badge shows only the icon, the name line reads "未设置昵称" in `#4d000000`, the host line reads "主持人：未设置昵称", and both avatars show `placeholderAvatar`.

Now take a complete guest aged 24 with the nickname "小雨", and a host named "阿明". Today the card gives "24岁", "小雨" in `#d9000000` and "主持人：阿明", and loads both avatars as circles. The new behaviour gives exactly the same, with the badge padding taken from the layout. If `ext` is null, the guest side still shows "暂无女嘉宾" with no badge, while the host line changes from a bare label to "主持人：暂无".

Nothing changes for the code that uses the adapter. `RoomListInnerFragment` creates it with no arguments, and that still works because the constructor is untouched and the new functions and constants are private. The holder gains one read-only property, `genderIconPadding`, which takes nothing away from any code that touches the holder. The class comment should also mention the placeholders, since it describes what each card carries.

Tests should bind a holder and check ages null, 0, -1, 1 and 24, expecting text only for the last two. Reuse matters most: binding a guest without an age and then one aged 24 on the same holder must restore both the text and the padding, and a named guest after an unnamed one must return to the darker colour. The host line needs three cases: no leader, a leader without a nickname, and a named leader. For avatars, a null address and an empty one should both end on the placeholder, including when the holder showed a real picture before.

@@ -2,7 +2,9 @@
  * Shows public rooms as cards in a RecyclerView. Each card carries the room title and a featured
  * guest: the female guest, or the leader when there is none, with avatar, age badge and name. It
  * also shows the host's avatar and name and an optional nameplate. Same-city and province tags
- * appear only for some viewers. One backing list is replaced by setData or extended by addData,
+ * appear only for some viewers. A missing avatar, nickname or host is shown as a placeholder, and
+ * a guest without a usable age gets a badge with only the sex icon. One backing list is replaced
+ * by setData or extended by addData,
  * and each call notifies the RecyclerView. The SVGA status effect starts on bind and attach and
  * stops on detach. Card clicks pass through a NoDoubleClickListener to the RoomClickListener set
  * with setOnRoomClickListener.
@@ -37,6 +39,17 @@
 
 class LeagueRoomListStyle2Adapter : ILeagueRoomListAdapter() {
 
+    private companion object {
+        /** Shown in the guest slot when the room has neither a female guest nor a leader. */
+        const val NO_GUEST_TEXT = "暂无女嘉宾"
+
+        /** Shown after the host label when the room has no leader. */
+        const val NO_HOST_TEXT = "暂无"
+
+        /** Shown in place of the name of a guest or host who has no nickname. */
+        const val NO_NICKNAME_TEXT = "未设置昵称"
+    }
+
     private var dataList: ArrayList<PublicRoomListData> = arrayListOf()
     private var listener: RoomClickListener? = null
 
@@ -121,16 +134,13 @@
             // ext is null or both are missing.
             val female: RoomMember? = room.ext?.guest_female ?: room.ext?.leader
 
+            bindAvatar(avatarView, female?.avatar_url)
             if (female == null) {
-                avatarView?.setImageResource(DrawableIds.placeholderAvatar)
                 genderView.visibility = View.GONE
-                nicknameView?.text = "暂无女嘉宾"
-                nicknameView?.setTextColor(Color.parseColor("#4d000000"))
+                bindNickname(nicknameView, null, NO_GUEST_TEXT)
             } else {
-                ImageLoader.loadUrl(avatarView, female.avatar_url, circle = true)
                 genderView.visibility = View.VISIBLE
-                // A missing age is shown as 0.
-                genderView.text = "${female.age ?: 0}岁"
+                bindAge(this, female.age)
                 // A sex of exactly 0 gets the male icon and blue badge; any other value gets the
                 // female icon and pink badge.
                 if (female.sex == 0) {
@@ -150,14 +160,12 @@
                     genderView.setNormalBackgroundColor(Color.parseColor("#FF61A1"))
                     genderView.setPressedBackgroundColor(Color.parseColor("#FF61A1"))
                 }
-                nicknameView?.text = female.nickname
-                nicknameView?.setTextColor(Color.parseColor("#d9000000"))
+                bindNickname(nicknameView, female.nickname, NO_NICKNAME_TEXT)
             }
 
-            ImageLoader.loadUrl(this.leaderAvatarView, room.ext?.leader?.avatar_url, circle = true)
-
-            // With no host, or a host with no nickname, the name after the label is left empty.
-            hostView?.text = "主持人：${room.ext?.leader?.nickname ?: ""}"
+            val leader: RoomMember? = room.ext?.leader
+            bindAvatar(leaderAvatarView, leader?.avatar_url)
+            hostView?.text = hostLabel(leader)
             // A null ext or nameplate becomes an empty string before the check, and a shown
             // nameplate is wrapped in square brackets.
             val nameplates = room.ext?.nameplates ?: ""
@@ -209,6 +217,61 @@
     }
 
     /**
+     * Loads a member's avatar, or shows the placeholder when the address is missing. The loader is
+     * called with null in that case too, so it can deal with an earlier load on a reused view
+     * before the placeholder is set.
+     */
+    private fun bindAvatar(view: ImageView?, url: String?) {
+        val missing = url.isNullish()
+        ImageLoader.loadUrl(view, if (missing) null else url, circle = true)
+        if (missing) {
+            view?.setImageResource(DrawableIds.placeholderAvatar)
+        }
+    }
+
+    /**
+     * Shows the age on the badge only when it is above 0. Otherwise the text is empty and the icon
+     * padding is dropped, so the sex icon stands alone. Both are set every time because holders
+     * are reused.
+     */
+    private fun bindAge(holder: LeagueRoomListStyle2ViewHolder, age: Int?) {
+        val badge = holder.genderView
+        if (age != null && age > 0) {
+            badge.text = "${age}岁"
+            badge.compoundDrawablePadding = holder.genderIconPadding
+        } else {
+            badge.text = ""
+            badge.compoundDrawablePadding = 0
+        }
+    }
+
+    /**
+     * Shows the guest's nickname, or the placeholder in a dimmer colour so that it does not read
+     * as a real name.
+     */
+    private fun bindNickname(view: TextView?, nickname: String?, placeholder: String) {
+        if (nickname.isNullish()) {
+            view?.text = placeholder
+            view?.setTextColor(Color.parseColor("#4d000000"))
+        } else {
+            view?.text = nickname
+            view?.setTextColor(Color.parseColor("#d9000000"))
+        }
+    }
+
+    /**
+     * Builds the host line, which tells a room without a host from a host without a nickname.
+     */
+    private fun hostLabel(leader: RoomMember?): String {
+        val name = when {
+            leader == null -> NO_HOST_TEXT
+            leader.nickname.isNullish() -> NO_NICKNAME_TEXT
+            else -> leader.nickname
+        }
+        return "主持人：$name"
+    }
+
+    /**
      * A null argument keeps the old rows, but an empty list clears them. The whole list is
      * redrawn, unlike addData.
      */
@@ -231,6 +294,7 @@
         val avatarView: ImageView?
         val titleView: TextView
         val genderView: StateTextView
+        val genderIconPadding: Int // 布局中图标与年龄的间距
         val nicknameView: TextView?
         val leaderAvatarView: ImageView?
         val hostView: TextView?
@@ -245,6 +309,7 @@
             avatarView = itemView.findViewById(ViewIds.guestAvatar)
             titleView = itemView.findViewById(ViewIds.roomTitle)
             genderView = itemView.findViewById(ViewIds.guestAge)
+            genderIconPadding = genderView.compoundDrawablePadding
             nicknameView = itemView.findViewById(ViewIds.guestNickname)
             leaderAvatarView = itemView.findViewById(ViewIds.leaderAvatar)
             hostView = itemView.findViewById(ViewIds.leaderName)
